The mailbox tests lean on what the store is seeded with. No test shows that a mail I sent stays off the received page, that a received mail stays off the sent page, or that a mail between two other users appears on neither. Replying is only tried on one mail per mailbox, so an answer going to the wrong sender after a second tap would go unnoticed. Please cover these cases. The existing mailbox checks must all stay, the steps for reaching a mail should no longer be repeated in each test, and a missing mail should fail with its subject.

The mailbox test and the rotation test reach a mail by the same route today. Each logs in as the demo user, opens the messages screen, taps its action button, opens the mailbox from the started intent, finds the pager, takes its first child, and measures and lays out the list. About ten lines of setup come before the first assertion, and they are nearly identical in both places.

What those lines prove is narrower than it looks. The mailbox test reads the first two received rows and the first sent row, and checks the names on them. It never says what must not be there. If the received page also listed mail the user had sent, further down the list, those positional checks could still pass.

The same holds for strangers' mail. Nothing in these places puts a mail between two other users into the store and then looks for it. For a mailbox that is the most basic promise, and the store makes it easy to set up, because the rotation test already adds a mail by hand before login and finds it on the received page.

Replies have a similar gap. The rotation test sends one reply to user 6, and its tail checks that one reply. A screen that remembered the first mail opened and addressed every later reply to its sender would pass, since no mailbox is used for two replies. I want two mails from different senders answered one after the other from the same open mailbox.

Adding those cases in the present style would copy the setup twice more, along with the eight-line creation of a mail. So I start with four small helpers next to publishEntry, which already plays this role for the publish popup. storeMail adds a mail with given ends, subject and content; openMailBox logs in and walks to the mailbox; mailList shows a page and lays its list out; rowBySubject finds a row.

I consider extending the existing mailbox test with more positions instead, for example a third received row, and decide against it. That would tie the new cases to how the list orders mail, which these lines do not establish. The rotation test already matches by subject for that reason, and its loop is the natural thing to reuse. The positional checks on the seeded mail stay as they are.

The loop changes in one respect when it becomes rowBySubject. Today it keeps going and ends with the last match; the helper returns at the first. Take a list whose rows have the subjects "A", "Cordless drill restock" and "B". The present loop sets row to the second child, runs on through the third and keeps the second. The helper returns the second child at once. The two only differ if two rows share a subject, and every subject I store is distinct.

A missing row matters more. If the drill mail is not listed, the present lines leave row at null and hand it to tap, which probably ends in a null pointer error that says nothing about the mail. With the helper, the same empty result reaches assertNotNull first, and the failure carries the text "Cordless drill restock". The helper itself returns null rather than asserting, because the new page test needs absence as a legitimate answer.

mailList selects the page and settles for both pages. For the received page this is a small addition, since the present lines take the first child without selecting anything. Selecting the page a pager already shows should do nothing, and an extra settle only lets pending work finish. For the sent page the order is the one the mailbox test uses now: select, settle, find the list, measure, lay out at 1000 by 3000.

The page test stores three mails: from user 6 to user 1, from user 1 to user 5, and from user 5 to user 6. The received page must have the first and neither of the others; the sent page must have the second and neither of the others. It also checks the name on each row that is found, so the received row shows the sender and the sent row shows the recipient. The sent row showing the other party is what the seeded check already expects.

One assumption sits in that test. The subject view is read on received rows today, while on sent rows only the name view is read. Both lists are found under the same id and the name comes from the same view id, so the rows probably share a layout and carry the subject too, but that should be confirmed when the test first runs. The null check on the subject view stays in the helper, so a row without one, such as a loading row, is simply passed over.

The reply test answers user 6 first and user 5 second, the reverse of the order in which their mails are stored, so that a correct result does not come from mere insertion order. It fetches the received list again for each mail, because a finished reply may cause the mailbox to reload. Each reply has its own content, so it can be looked up exactly as the rotation test does. For the second pass the reply screen must show user 5's name and the stored mail must have toUserId 5; a screen stuck on the first sender would give 6 and fail there.

At the end the reply test compares the number of stored mails with the count taken after the two were added. It has to be exactly two higher. That catches a submission that is stored twice, which a lookup by content alone would miss, and it counts from a measured start rather than from an assumed number of seeded mails.

The existing assertions need no change. The seeded names and subject are still read from the same row positions, the reply with a photo still starts from the second received row, and the rotation test still stores the same mail with the same content and date before login. The opening comment gains a sentence on finding added mails by subject, and assertNotNull is the one new import.

@@ -5,12 +5,14 @@
  * image file to the cache, pickPhotos answers the photo picker with paths, and results from child
  * screens are passed back with receiveResult. Saving is asynchronous, so tests wait on the store's
  * size or on the screen finishing before they assert. Forms are checked step by step, each refusal
- * naming the next missing field.
+ * naming the next missing field. Mails that a test adds itself are looked up by their subject, so
+ * those tests do not rest on the order of the mailbox.
  */
 package com.ralsavan.country.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,51 @@
         MainActivity main = openMain();
         tap(openPublishPopup(main).getContentView().findViewById(entryId));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Adds a mail to the backend's store; called before login so that the mailbox loads it. */
+    private void storeMail(int fromId, String fromName, int toId, String toName, String subject, String content) {
+        JsonObject mail = new JsonObject();
+        mail.addProperty("fromUserId", fromId);
+        mail.addProperty("fromUserName", fromName);
+        mail.addProperty("toUserId", toId);
+        mail.addProperty("toUserName", toName);
+        mail.addProperty("subject", subject);
+        mail.addProperty("content", content);
+        mail.addProperty("createTime", "2024-06-10 14:20:00");
+        backend.store().add("mails", mail);
+    }
+
+    /** Logs in as the demo user and opens the mailbox with the messages screen's action button. */
+    private MailBoxActivity openMailBox() {
+        login("demo");
+        MessageWarnActivity messages = open(MessageWarnActivity.class,
+                MessageWarnActivity.newStartIntent(RuntimeEnvironment.getApplication())).get();
+        tap(messages.findViewById(R.id.btn_action));
+        return open(MailBoxActivity.class, shadowOf(messages).getNextStartedActivity()).get();
+    }
+
+    /** Shows a page of the mailbox (0 received, 1 sent) and lays its list out so rows can be read. */
+    private static RecyclerView mailList(MailBoxActivity box, int page) {
+        ViewPager pager = box.findViewById(R.id.vp_mail);
+        // Settling after the move lets the page's list load.
+        pager.setCurrentItem(page);
+        settle();
+        RecyclerView mails = pager.getChildAt(page).findViewById(R.id.rv_mail);
+        mails.measure(0, 0);
+        mails.layout(0, 0, 1000, 3000);
+        return mails;
+    }
+
+    /** The first row with the given subject, or null when the list has none. */
+    private static View rowBySubject(RecyclerView mails, String subject) {
+        for (int i = 0; i < mails.getChildCount(); i++) {
+            TextView shown = mails.getChildAt(i).findViewById(R.id.tv_subject);
+            if (shown != null && subject.equals(shown.getText().toString())) {
+                return mails.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View root, int id) {
@@ -297,27 +344,13 @@
 
     @Test
     public void theMailboxListsMyMailsAndAReplyWithAPhotoIsStored() throws Exception {
-        login("demo");
-        MessageWarnActivity messages = open(MessageWarnActivity.class,
-                MessageWarnActivity.newStartIntent(RuntimeEnvironment.getApplication())).get();
-        // The action button on the messages screen opens the mailbox.
-        tap(messages.findViewById(R.id.btn_action));
-        MailBoxActivity box = open(MailBoxActivity.class, shadowOf(messages).getNextStartedActivity()).get();
-        // The pager's first page holds received mail and its second sent mail. Each list is laid
-        // out before its rows are read.
-        ViewPager pager = box.findViewById(R.id.vp_mail);
-        RecyclerView received = pager.getChildAt(0).findViewById(R.id.rv_mail);
-        received.measure(0, 0);
-        received.layout(0, 0, 1000, 3000);
+        MailBoxActivity box = openMailBox();
+        // The seeded mail is read by position: two received rows, then one sent row.
+        RecyclerView received = mailList(box, 0);
         assertEquals("alice", text(received.getChildAt(0), R.id.tv_from_user_name));
         assertEquals("Wholesale price", text(received.getChildAt(0), R.id.tv_subject));
         assertEquals("kenmart", text(received.getChildAt(1), R.id.tv_from_user_name));
-        // Moving to the second page and settling lets the sent list load.
-        pager.setCurrentItem(1);
-        settle();
-        RecyclerView sent = pager.getChildAt(1).findViewById(R.id.rv_mail);
-        sent.measure(0, 0);
-        sent.layout(0, 0, 1000, 3000);
+        RecyclerView sent = mailList(box, 1);
         assertEquals("toolhub", text(sent.getChildAt(0), R.id.tv_from_user_name));
 
         // Tapping the second received row opens a reply addressed to that mail's sender.
@@ -351,32 +384,10 @@
     public void aReplyScreenTurnedWhileWritingStillRepliesToTheSender() {
         // A mail from user 6 to user 1 is added to the store before login, so the mailbox loads it
         // with the seeded mail.
-        JsonObject mail = new JsonObject();
-        mail.addProperty("fromUserId", 6);
-        mail.addProperty("fromUserName", "toolhub");
-        mail.addProperty("toUserId", 1);
-        mail.addProperty("toUserName", "demo");
-        mail.addProperty("subject", "Cordless drill restock");
-        mail.addProperty("content", "Twelve drills arrive on Monday.");
-        mail.addProperty("createTime", "2024-06-10 14:20:00");
-        backend.store().add("mails", mail);
-        login("demo");
-        MessageWarnActivity messages = open(MessageWarnActivity.class,
-                MessageWarnActivity.newStartIntent(RuntimeEnvironment.getApplication())).get();
-        tap(messages.findViewById(R.id.btn_action));
-        MailBoxActivity box = open(MailBoxActivity.class, shadowOf(messages).getNextStartedActivity()).get();
-        RecyclerView received = ((ViewPager) box.findViewById(R.id.vp_mail)).getChildAt(0).findViewById(R.id.rv_mail);
-        received.measure(0, 0);
-        received.layout(0, 0, 1000, 3000);
-        View row = null;
-        // Rows are matched by subject rather than by position; if several matched, the last one
-        // would be kept.
-        for (int i = 0; i < received.getChildCount(); i++) {
-            TextView subject = received.getChildAt(i).findViewById(R.id.tv_subject);
-            if (subject != null && "Cordless drill restock".equals(subject.getText().toString())) {
-                row = received.getChildAt(i);
-            }
-        }
+        storeMail(6, "toolhub", 1, "demo", "Cordless drill restock", "Twelve drills arrive on Monday.");
+        MailBoxActivity box = openMailBox();
+        View row = rowBySubject(mailList(box, 0), "Cordless drill restock");
+        assertNotNull("Cordless drill restock", row);
         tap(row);
         ActivityController<MailReplyActivity> controller = open(MailReplyActivity.class, shadowOf(box).getNextStartedActivity());
         // recreate destroys and rebuilds the reply screen as a rotation would; the rebuilt screen
@@ -394,4 +405,54 @@
         assertEquals(6, stored.get("toUserId").getAsInt());
         assertEquals(1, stored.get("fromUserId").getAsInt());
     }
+
+    @Test
+    public void aMailIsListedOnlyOnThePageOfItsDirection() {
+        // One mail to the logged-in user 1, one from that user and one between two others.
+        storeMail(6, "toolhub", 1, "demo", "Ladder offer", "Ladders are cheaper this week.");
+        storeMail(1, "demo", 5, "kenmart", "Shelf order", "Please send four shelves.");
+        storeMail(5, "kenmart", 6, "toolhub", "Paint samples", "The samples are ready.");
+        MailBoxActivity box = openMailBox();
+
+        RecyclerView received = mailList(box, 0);
+        View offer = rowBySubject(received, "Ladder offer");
+        assertNotNull("Ladder offer", offer);
+        assertEquals("toolhub", text(offer, R.id.tv_from_user_name));
+        assertNull(rowBySubject(received, "Shelf order"));
+        assertNull(rowBySubject(received, "Paint samples"));
+
+        // A sent row names the recipient instead of the sender.
+        RecyclerView sent = mailList(box, 1);
+        View order = rowBySubject(sent, "Shelf order");
+        assertNotNull("Shelf order", order);
+        assertEquals("kenmart", text(order, R.id.tv_from_user_name));
+        assertNull(rowBySubject(sent, "Ladder offer"));
+        assertNull(rowBySubject(sent, "Paint samples"));
+    }
+
+    @Test
+    public void repliesFromOneMailboxEachGoToTheSenderOfTheTappedMail() {
+        storeMail(5, "kenmart", 1, "demo", "Rice delivery", "Ten bags are on the way.");
+        storeMail(6, "toolhub", 1, "demo", "Ladder delivery", "The ladders ship today.");
+        int before = backend.store().list("mails").size();
+        MailBoxActivity box = openMailBox();
+        // Subject of the mail to tap, the sender the reply screen shows, and that sender's id.
+        String[][] answers = {{"Ladder delivery", "toolhub", "6"}, {"Rice delivery", "kenmart", "5"}};
+        for (String[] answer : answers) {
+            View row = rowBySubject(mailList(box, 0), answer[0]);
+            assertNotNull(answer[0], row);
+            tap(row);
+            MailReplyActivity reply = open(MailReplyActivity.class, shadowOf(box).getNextStartedActivity()).get();
+            assertEquals(answer[1], text(reply, R.id.tv_mail_contact_to_user));
+            String content = "Thanks for the " + answer[0];
+            ((EditText) reply.findViewById(R.id.et_mail_contact_reply_content)).setText(content);
+            tap(reply.findViewById(R.id.bt_replay_post_submit));
+            waitFor(reply::isFinishing);
+            JsonObject stored = backend.store().find("mails", "content", content);
+            assertEquals(Integer.parseInt(answer[2]), stored.get("toUserId").getAsInt());
+            assertEquals(1, stored.get("fromUserId").getAsInt());
+        }
+        // Each reply is stored exactly once.
+        assertEquals(before + 2, backend.store().list("mails").size());
+    }
 }
